The action bar in the order-now screen always reads "Order Now", even after a later step such as checkout has replaced the order fragment in the container. The title is fixed once when the activity resumes and never follows the fragment back stack, so users get no sign of which step they are on. Each pushed step should be able to show its own title through its back stack entry's breadcrumb title. The default title should come back when the user pops back, and stay whenever a step sets no title.

Today the title is set in one place: `onResume` calls `mTitle.setText("Order Now")`, and its comment says it is reapplied each time the activity returns to the foreground. Navigation inside the activity runs through the support fragment manager. The container starts with an `OrderNowFragment`. A later step, probably checkout, replaces it and adds a back stack entry. `onBackPressed` then pops that entry. None of these transitions touch the title, because `onResume` does not run when fragments swap inside a resumed activity. So the label keeps saying "Order Now" through every step.

The fragment manager already offers a way to attach a label to a step: each back stack entry can carry a breadcrumb title, and `getBreadCrumbTitle()` resolves it whether it was set as text or as a string resource. The activity can therefore read the label from whatever sits on top of the stack and needs no knowledge of the concrete fragment classes. That matters, because the only fragment this activity names is `OrderNowFragment`, and I would rather not make it depend on every later step.

I could instead use `instanceof` checks on the fragment in `manage_workers_main_container`, the way `onBackPressed` does, and map classes to titles. That would tie the activity to every step class and hard-code a title for each. Another option is to have each fragment reach into the activity and set `mTitle` itself, but that couples every step to this action bar's layout. Reading the breadcrumb keeps the contract inside the fragment manager API, which is already in use here.

The plan is a single private `updateTitle()` helper. It takes the entry at `getBackStackEntryCount() - 1` when the count is above zero and reads its breadcrumb title. It falls back to a `DEFAULT_TITLE` constant holding "Order Now" when the stack is empty or the title is null or empty. `TextUtils.isEmpty` covers both of those cases on a `CharSequence`. The literal moves into the constant so the fallback and the initial label cannot drift apart.

The helper needs two callers. A `FragmentManager.OnBackStackChangedListener`, kept in a final field, calls it whenever the stack grows or shrinks. This covers both a forward step and a pop from `onBackPressed`. `onResume` also calls it instead of setting the literal, so the title is right on first show and after the activity returns to the foreground. I register the listener in `onCreate` after `ButterKnife.bind`, so `mTitle` is bound before any callback can fire. I unregister it in a new `onDestroy` so the fragment manager drops its reference to the listener along with the activity. The comment in `onResume` describes only the old fixed literal, so I reword it to say the title is now derived from the back stack.

Take the initial state. The stack is empty, so `updateTitle()` shows "Order Now", exactly as today. Next, suppose a step is pushed with `addToBackStack` and `setBreadCrumbTitle("Checkout")`. The count is 1, entry 0 returns "Checkout", the listener fires and the bar shows "Checkout", where today it would still read "Order Now". When the user presses back, `popBackStack()` brings the count back to 0. The listener fires again and the default title returns.

Steps that add to the back stack without a breadcrumb title get a null from `getBreadCrumbTitle()` and fall back to "Order Now". So any existing step that sets nothing behaves exactly as before, and none of them needs to change for this to be safe. The fragments can opt in one at a time later. Recreation is covered too: `savedInstanceState` skips the initial transaction, the restored back stack keeps its breadcrumb titles, the listener is registered on the new fragment manager, and `onResume` reapplies the correct title.

Callers see no new API. `IndependentHomeFragment` still starts the activity with a plain intent. The generated view binding still calls `onClick`, whose signature and behaviour stay as they are. `onBackPressed` keeps its order of checks; the title simply follows whatever the pop does. Only two imports are needed, `FragmentManager` and `TextUtils`, and both come from libraries the file already depends on.

A test should check four things. The title is "Order Now" right after creation. It changes to a pushed entry's breadcrumb title, and goes back to "Order Now" after a back press pops it. An entry without a breadcrumb title leaves "Order Now" showing. After an activity recreation with a titled entry on the stack, the title is still that entry's breadcrumb.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
     @BindView(R.id.actionbar_back) ImageView mIVBack;
     @BindView(R.id.actionbar_search) ImageView mIVSearch;
 
+    private static final String DEFAULT_TITLE = "Order Now";
+
+    // Keeps the action bar title in step with whichever step is on top of the back stack.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +55,20 @@
                     .replace(R.id.manage_workers_main_container, new OrderNowFragment(), "OrderNowFragment")
                     .commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set here so the title is reapplied each time the activity comes back to the foreground.
-        mTitle.setText("Order Now");
+        // Derived from the back stack and reapplied each time the activity comes back to the foreground.
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @OnClick({R.id.actionbar_back, R.id.actionbar_search})
@@ -76,4 +96,18 @@
             finish();
         }
     }
+
+    /**
+     * Shows the breadcrumb title of the top back stack entry, falling back to the default title
+     * when the stack is empty or the entry carries no title.
+     */
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        mTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
 }
